The install referrer is fetched only once per start. If the referrer service is unavailable or disconnected at that moment, the retriever just disconnects, and nothing tries again until the next start. Likewise, a remote failure while the details are being read is logged and the referrer is lost for that run.

Such short-lived failures should be tried again a few times, with growing waits, within the same run. Permanent failures should behave as today. A failed read should be reported only once no further attempt will follow. Disconnecting the retriever must stop any attempt still waiting.

Today onSetupFinished knows two outcomes. With InstallReferrerResponse.OK it reads installReferrer from the client and hands the details to storeReferrer. With every other code it falls into the else branch and calls disconnect. The response code is not looked at any further, so a service that is briefly unreachable is treated exactly like a device that can never supply a referrer.

That matters because the codes mean different things. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass within seconds, while codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve by waiting. Analytics creates one InstallReferrerRetriever and calls start on it with its own context. If that call probably runs once per process, a passing failure costs the referrer for the whole run, and events sent in that run lack the global parameter.

The read itself has the same weakness. The installReferrer getter makes a call into another process and can throw a RemoteException, for instance when that process dies between the setup callback and the read. The file's own header says that any exception while reading details is logged as an analytics event. So this failure is at least reported, but it is also final, although a new connection may well succeed.

I want the retry inside this class, not in the caller. The caller only calls start and never sees a response code, so it could not tell a passing failure from a permanent one without a new callback. The retriever already holds the client, the code and the check for a stored referrer, which is everything the decision needs. The existing calls in Analytics keep their form.

The natural unit to repeat is everything start does after its null check. I move that body into a private connect function and leave start as the entry point that resets the retry state. A retry then goes through the same stored-value check as the first attempt. If something else stores a referrer while a retry is waiting, connect finds it and opens no connection, which also ends the series.

Each retry builds a new client through createInstallReferrerClient and does not call startConnection on the old one. After a failed read, disconnect has ended the ready client, and an ended client is not meant to be used again. After a setup failure the client is probably not ready, so disconnect keeps the reference, and connect then overwrites it. One rule for both cases is easier to follow than reusing the client in only one of them.

The number of attempts has to be bounded, because a device may never get a working service. I allow three retries after the first attempt, and the wait starts at 2000 milliseconds and doubles each time. Shifting FIRST_RETRY_DELAY_MS left by retryCount gives 2000, 4000 and 8000 for counts 0, 1 and 2. The waits add up to 14 seconds, which is long enough for a service restart and short enough not to keep a process busy with a lost cause.

Take an input of SERVICE_UNAVAILABLE on a fresh start. Under the present lines the comparison with OK is false, disconnect runs, and the method returns with nothing scheduled. Under the new lines isTransientFailure is true and hasRetriesLeft compares 0 with 3, so retryNeeded is true. After disconnect, scheduleRetry posts a connect with a delay of 2000 and raises retryCount to 1. If the same code arrives when retryCount is 3, retryNeeded is false and the method only disconnects, as it does now.

For the read, take an OK response whose getter throws a RemoteException. At present the exception leaves the try block straight away and is logged. With the new lines an inner catch checks hasRetriesLeft first. With retryCount at 0 it sets retryNeeded and yields null, so storeReferrer is not called and nothing is reported yet. With retryCount at 3 it throws the same exception again, and it takes the same path to the event that it takes today.

Order is the delicate part. I want disconnect to cancel a waiting retry, because an owner who disconnects does not expect a new connection seconds later. But onSetupFinished calls disconnect itself, in the finally block and in the else branch. If the retry were scheduled inside the catch, the finally block would drop it at once. So the method only records retryNeeded on the way through and schedules at the very end, after either disconnect has run.

Calling start again while a retry is waiting needs a clear rule too. Without one, the old retry would fire alongside the new attempt and replace its client. So start cancels the waiting retry and sets retryCount to 0 before it connects. A null context still returns before any of that, so such a call leaves a waiting retry alone and does nothing, as it does now.

A waiting Runnable may live for eight seconds, so what it captures matters. I let it hold context.applicationContext, because the context given to start could be an activity. The Handler uses the main looper, where the client library probably delivers its callbacks as well. I create it lazily, so a retriever that never schedules anything never touches the looper. cancelRetry respects this, because it reaches for the handler only when pendingRetry is set.

Some paths stay out on purpose. A SecurityException from startConnection is still reported immediately and gets no retry, since a refused connection will not be allowed a few seconds later. The onInstallReferrerServiceDisconnected callback also stays a no-op, because the details are read as soon as setup succeeds and the connection is then ended. The comments that say start sets the client, or that every read exception is logged, need new wording because they would become false.

Tests should drive onSetupFinished directly, with a controllable main looper. SERVICE_UNAVAILABLE should produce a new client only after 2000 milliseconds, and three further failures should leave nothing scheduled. FEATURE_NOT_SUPPORTED should schedule nothing at all. A RemoteException should log no event while retries remain and exactly one when they are used up. Two more cases are worth pinning down: disconnect during a wait must prevent the next connection, and a referrer stored during the wait must do the same. Any existing test that passes a transient code without a looper still has to be checked.

@@ -3,14 +3,18 @@
  * and records it. start checks the stored value and, if it is null or blank, builds a client and
  * opens a connection. The setup callback goes to onSetupFinished, which reads the referrer
  * details, passes them to storeReferrer and then disconnects. storeReferrer saves the string,
- * sends a local broadcast and sets a global "referrer" parameter. A SecurityException on
- * connecting, or any exception while reading details, is logged as an analytics event instead of
- * being thrown.
+ * sends a local broadcast and sets a global "referrer" parameter. An attempt that fails for a
+ * passing reason is repeated a limited number of times, with a growing delay. A SecurityException
+ * on connecting, or an exception while reading details that leads to no further attempt, is logged
+ * as an analytics event instead of being thrown.
  */
 package com.quatador.mobile.analytics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,12 +26,31 @@
 internal class InstallReferrerRetriever {
 
     /**
-     * Set by start, read by onSetupFinished and cleared by disconnect, so onSetupFinished sees
-     * null unless start reached the connection step.
+     * Set by connect, read by onSetupFinished and cleared by disconnect, so onSetupFinished sees
+     * null unless connect reached the connection step. Each retry replaces it with a new client.
      */
     private var installReferrerClient: InstallReferrerClient? = null
 
+    /**
+     * Number of retries scheduled since the last start.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting on retryHandler, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Created on first use, so a retriever that never retries does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun disconnect() {
+        // A waiting retry is dropped, so no new connection is opened after a disconnect until
+        // the next start.
+        cancelRetry()
+
         // Only a ready client is ended and cleared; a client that is not ready keeps its
         // reference.
         if (installReferrerClient?.isReady == true) {
@@ -40,6 +63,13 @@
         // A null context makes start do nothing.
         context ?: return
 
+        // A new start replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        retryCount = 0
+        connect(context)
+    }
+
+    private fun connect(context: Context) {
         val referrerString = context.applicationContext.getSharedPreferences(
             "com.yahoo.mobile.client.android.snoopy.partner",
             0
@@ -48,7 +78,7 @@
         )
 
         // A referrer that is already stored skips the connection entirely, so a saved value is not
-        // fetched again.
+        // fetched again. A retry also stops here if a referrer was stored while it was waiting.
         if (referrerString.isNullOrBlank()) {
             installReferrerClient = createInstallReferrerClient(context)
 
@@ -67,7 +97,7 @@
                     })
                 } catch (e: SecurityException) {
                     // The exception is reported as an event rather than propagated, and the client
-                    // field stays set.
+                    // field stays set. No retry is scheduled for it.
                     val eventParams = EventParamMap.withDefaults()
 
                     eventParams.sdkName("oathanalytics_android")
@@ -89,10 +119,20 @@
 
     @VisibleForTesting
     fun onSetupFinished(context: Context, responseCode: Int) {
-        // Only an OK response reads the details; any other code just disconnects.
+        // Only an OK response reads the details. A transient failure is tried again while retries
+        // are left; any other code just disconnects.
+        var retryNeeded = isTransientFailure(responseCode) && hasRetriesLeft()
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                val response: ReferrerDetails? = installReferrerClient?.installReferrer
+                val response: ReferrerDetails? = try {
+                    installReferrerClient?.installReferrer
+                } catch (exception: RemoteException) {
+                    // Without retries left, the outer catch block reports the failure.
+                    if (!hasRetriesLeft())
+                        throw exception
+                    retryNeeded = true
+                    null
+                }
                 response?.let {
                     storeReferrer(
                         context,
@@ -120,9 +160,46 @@
             }
         } else
             disconnect()
+
+        // Scheduled last, because disconnect drops a waiting retry.
+        if (retryNeeded)
+            scheduleRetry(context)
+    }
+
+    private fun isTransientFailure(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    private fun hasRetriesLeft(): Boolean {
+        return retryCount < MAX_RETRIES
+    }
+
+    private fun scheduleRetry(context: Context) {
+        // Only the application context is kept, so a waiting retry does not hold an activity.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            connect(appContext)
+        }
+
+        // The delay doubles with each retry.
+        val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     companion object {
+        // Retries that may follow the first attempt; they wait 2, 4 and 8 seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun storeReferrer(context: Context, referrerDetails: ReferrerDetails) {
             // Read the referrer string from the details
             val referrerString = referrerDetails.installReferrer
